On the add media screen, Select all only selects the entries loaded so far, and every page that arrives later puts the label back to "Select all". In a channel longer than one page, users can easily add only part of it without noticing. Select all should cover every entry in the channel, with progress shown and Done unavailable until the rest has arrived. Unselect all, unchecking an entry or a failed page ends it; after a failure, another tap continues from the missing page. An empty page ends paging, and answers to pages requested before a refresh are ignored.

The select-all state is a local variable inside `populateList`, captured by the click lambda. `populateList` runs for every page, so each page that arrives creates a new `isSelectedAll` set to false, writes the `select_all` label and installs a new click handler. The tap itself only calls `mMediaAdapter.selectAll()`, which can only act on entries the adapter already holds. Nothing remembers that the user asked for everything.

Take a channel with 45 entries in pages of 20, 20 and 5. With page 1 loaded, a tap selects 20 entries and the label changes to the `unselect_all` text. The user scrolls, page 2 arrives, and the label returns to the `select_all` text while 20 of the 40 loaded entries are still selected. Clearing them now takes two taps, and selecting all 45 means scrolling to the end and tapping again. The count text above the list says 45, so the shortfall is easy to miss.

The smallest remedy would be to move the flag into a field and call `selectAll()` again whenever a page arrives. That repairs the label, but the selection still depends on how far the user scrolls. Done would presumably still hand back only what is loaded at that moment. I therefore want the tap to fetch the remaining pages as well, and to hold Done back until they are in.

Another route is one large request for the whole channel. The lines I am working with only show `setPage` on the filter, and I would have to check how the server treats a bigger page size. Loading the pages in sequence uses the request path that already works, and it keeps the list and the selection in step.

Loading in sequence means that two sources can ask for pages: the scroll listener and the select-all run. Today `onLoadMore` passes its own `currentPage` to `loadEntries`, and that counter knows nothing about pages fetched by anyone else. I let the activity own the position in `mNextPage`, which `populateList` sets to `page + 1` after each page it accepts. Both sources go through `loadNextPage`, which does nothing when `mHasMore` is false or a later page is already in flight. If the user taps Select all while a scroll-triggered page is loading, no second request goes out, and the arrival of that page continues the run.

With the new lines, the same 45-entry channel behaves as follows. The tap selects 20 entries, records 20 in `mSelectAllCount` and requests page 2. On arrival the adapter's `itemCount` is 21, so 21 - 1 + 20 gives 40, which is below 45, and more pages remain. The run selects 40 entries and requests page 3. Then 41 - 1 + 5 gives 45, which is not below 45, so `mHasMore` becomes false, all 45 entries are selected, Done is enabled again and the progress bar disappears.

A user can uncheck a row while pages are still loading. Calling `selectAll()` on the next arrival would silently check that row again, which is worse than stopping. Just before the new entries are added, I compare the current number of selected ids with `mSelectAllCount`. A lower number means something was unchecked, so select-all mode ends, the other selections stay, and the new page arrives unselected. I compare against the number recorded right after `selectAll()`, not against the number of rows, because I do not want to assume that every row yields exactly one id.

Tapping the label during the run is simpler. `toggleSelectAll` clears the flag, calls `unselectAll()` and refreshes the views, so Done becomes available at once and the progress bar goes away. The page already in flight is still appended when it arrives, but nothing in it is selected and no further page is requested.

A failed page must not leave Done disabled. For any page after the first, `onGetChannelFailed` now clears `mIsSelectedAll` and updates the views before the existing alert is shown. The entries selected up to then stay selected. `mNextPage` does not move on a failure, so another tap on Select all asks for the page that failed. A failed first page, meaning a failed refresh, leaves the mode alone, because the old list is still on screen and its own next page may still be on the way.

Refreshing needs more care than before. A response for page 2 can already arrive after a refresh has rebuilt the list, and the present lines append it to the new adapter, so the scroll listener may later add the same page again. An automatic run makes that overlap far more likely. I count rebuilds in `mListGeneration`, and each request remembers the value it started with. If page 2 starts at generation 1 and a refreshed first page raises the counter to 2, `finishLoading` returns false for page 2 and its answer is dropped, including the alert if that request failed.

I raise the counter when the refreshed first page arrives, not when the refresh is requested. If the refresh fails, the old list remains valid and a page 2 belonging to it should still be appended. Raising it at request time would discard that page and probably leave the scroll listener waiting for rows that never come. When the first page does arrive, the new adapter starts with select-all mode off and the label reset, which matches how a refresh treats the label today.

An automatic loop also needs a guaranteed end. If the server reports a total of 45 but returns an empty page after 40 entries, the present comparison, 40 < 45, still says there is more, and the run would request pages forever. An empty page therefore now ends paging for scrolling too, since a page without entries gives no reason to expect the next one to have any. `loadNextPage` also stops once the activity is finishing or destroyed, so leaving the screen does not keep fetching a long channel in the background.

The state of Done, the label and the progress bar all follow from `mIsSelectedAll` and `mHasMore`, so I derive them in one function, `updateSelectAllViews`. Every change of mode goes through it. Done is both disabled and dimmed, because its text colour is probably a fixed value that would not change with the enabled state.

There is already a test that reads the adapter's `itemCount`, which suits this work. New cases should pin down that one tap on a 20, 20, 5 channel requests pages 2 and 3 once each and only then enables Done. Others should cover unchecking a row during the run, a failure on page 2 followed by another tap that asks for page 2 again, an empty page ending the run, and a late page 2 leaving a refreshed list's `itemCount` unchanged. One thing still has to be checked: `mKmsFilter` is shared by all requests, so the controller should read its page when `getChannel` is called and not later.

@@ -128,7 +128,57 @@
      * can stop paging.
      */
     private var mEndlessRecyclerOnScrollListener: EndlessRecyclerOnScrollListener? = null
+    /**
+     * The page after the last one in the list. Kept here because both scrolling and Select all
+     * ask for further pages.
+     */
+    private var mNextPage = 2
+    private var mHasMore = false
+    private var mIsLoadingNextPage = false
+    /**
+     * Raised each time page 1 rebuilds the list, so a later page requested for the previous list
+     * can be recognised and dropped.
+     */
+    private var mListGeneration = 0
+    /**
+     * True from a tap on Select all until it is undone. While more pages remain, each loaded page
+     * is selected and the next one is requested.
+     */
+    private var mIsSelectedAll = false
+    /**
+     * Number of selected ids right after the last selectAll. A lower number later means that the
+     * user has unchecked an entry.
+     */
+    private var mSelectAllCount = 0
+
+    private fun loadNextPage(){
+        if (isFinishing || isDestroyed || !mHasMore || mIsLoadingNextPage) {
+            return
+        }
+        loadEntries(mNextPage)
+    }
+
+    /**
+     * Clears the loading state of a finished request. Returns false if the list was rebuilt after
+     * a later page was requested; the answer must then be ignored.
+     */
+    private fun finishLoading(page: Int, generation: Int): Boolean {
+        if (page > 1) {
+            if (generation != mListGeneration) {
+                return false
+            }
+            mIsLoadingNextPage = false
+        }
+        progressBar.visibility = View.GONE
+        swipeRefreshLayout.isRefreshing = false
+        return true
+    }
+
     fun loadEntries(page: Int){
+        val generation = mListGeneration
+        if (page > 1) {
+            mIsLoadingNextPage = true
+        }
         mKmsFilter.setPage(page)
 
         val kms = KMS.getInstance(this)
@@ -136,8 +186,7 @@
         // append to it.
         kms.getChannelsController().getChannel(mChannelId, mKmsFilter, object: KMSChannelsController.OnGetChannelsListener{
             override fun onGetChannelCompleted(channel: KMSChannel) {
-                progressBar.visibility = View.GONE
-                swipeRefreshLayout.isRefreshing = false
+                if (!finishLoading(page, generation)) return
 
                 // A channel with no entries list is treated as empty, so page 1 still resets the
                 // count text and the adapter.
@@ -146,8 +195,14 @@
             }
 
             override fun onGetChannelFailed() {
-                progressBar.visibility = View.GONE
-                swipeRefreshLayout.isRefreshing = false
+                if (!finishLoading(page, generation)) return
+
+                // Select all cannot be completed now. The loaded entries stay selected, and
+                // another tap continues with the page that failed.
+                if (page > 1) {
+                    mIsSelectedAll = false
+                    updateSelectAllViews()
+                }
 
                 // Show failed
                 Utils.generateAlert(this@AddMediaPageActivity, R.string.failed_to_load_entry)
@@ -168,6 +223,10 @@
             // is set up.
             val hasMore = entries.objects.size < entries.getTotalCount()
             mMediaAdapter = AddMediaListAdapter(entries.objects, hasMore)
+            mHasMore = hasMore
+            mListGeneration++
+            mIsLoadingNextPage = false
+            mIsSelectedAll = false
 
             media_recycler_view.layoutManager = LinearLayoutManager(this)
             media_recycler_view.adapter = mMediaAdapter
@@ -192,7 +251,7 @@
                 val layoutManager = media_recycler_view.layoutManager as LinearLayoutManager
                 mEndlessRecyclerOnScrollListener = object : EndlessRecyclerOnScrollListener(layoutManager) {
                     override fun onLoadMore(currentPage: Int) {
-                        loadEntries(currentPage)
+                        loadNextPage()
                     }
                 }
                 media_recycler_view.addOnScrollListener(mEndlessRecyclerOnScrollListener as EndlessRecyclerOnScrollListener)
@@ -203,8 +262,19 @@
             // itemCount 21 plus 20 new objects gives 40, which is below 45, so paging continues.
             // With 25 new objects the sum is 45, which is not below 45, so the scroll listener is
             // removed.
-            val hasMore = (mMediaAdapter.itemCount -1 + entries.objects.size)  < entries.getTotalCount()
+            // An empty page also ends paging, otherwise Select all could ask for pages forever.
+            val hasMore = entries.objects.isNotEmpty() &&
+                (mMediaAdapter.itemCount -1 + entries.objects.size)  < entries.getTotalCount()
+            mHasMore = hasMore
+
+            // An entry unchecked in the meantime ends Select all, so it is not checked again.
+            if (mIsSelectedAll && mMediaAdapter.selectedEntriesIds.count() < mSelectAllCount) {
+                mIsSelectedAll = false
+            }
             mMediaAdapter.addEntries(entries.objects, hasMore)
+            if (mIsSelectedAll) {
+                selectLoadedEntries()
+            }
             if (!hasMore) {
                 mEndlessRecyclerOnScrollListener?.let {
                     media_recycler_view.removeOnScrollListener(it)
@@ -212,23 +282,47 @@
             }
         }
 
-        // Once a page loads, the select-all toggle is shown and its state and label are reset.
-        var isSelectedAll = false
+        mNextPage = page + 1
+
+        // Once a page loads, the select-all toggle is shown.
         selectAllText.visibility = View.VISIBLE
-        selectAllText.text = getString(R.string.select_all)
         selectAllText.setTextColor(mAppColor)
-        // isSelectedAll is a local captured by this lambda. Each loaded page therefore resets the
-        // toggle to false and the label to Select all, even if entries were selected before.
         selectAllText.setOnClickListener{
-            if (isSelectedAll) {
-                selectAllText.text = getString(R.string.select_all)
-                mMediaAdapter.unselectAll()
-            } else {
-                selectAllText.text = getString(R.string.unselect_all)
-                mMediaAdapter.selectAll()
-            }
-            // Flipped after acting, so the next tap does the opposite of this one.
-            isSelectedAll = !isSelectedAll
-        }
+            toggleSelectAll()
+        }
+        updateSelectAllViews()
+        if (mIsSelectedAll) {
+            loadNextPage()
+        }
+    }
+
+    private fun toggleSelectAll(){
+        mIsSelectedAll = !mIsSelectedAll
+        if (mIsSelectedAll) {
+            selectLoadedEntries()
+        } else {
+            mMediaAdapter.unselectAll()
+        }
+        updateSelectAllViews()
+        if (mIsSelectedAll) {
+            loadNextPage()
+        }
+    }
+
+    private fun selectLoadedEntries(){
+        mMediaAdapter.selectAll()
+        mSelectAllCount = mMediaAdapter.selectedEntriesIds.count()
+    }
+
+    /**
+     * Done is unavailable while Select all is still loading pages, so that a partial selection is
+     * not returned as the whole channel.
+     */
+    private fun updateSelectAllViews(){
+        val isSelecting = mIsSelectedAll && mHasMore
+        selectAllText.text = getString(if (mIsSelectedAll) R.string.unselect_all else R.string.select_all)
+        doneText.isEnabled = !isSelecting
+        doneText.alpha = if (isSelecting) 0.5f else 1f
+        progressBar.visibility = if (isSelecting) View.VISIBLE else View.GONE
     }
 }
